The video browser trusts its intent completely. Without a "video_path" list it crashes on open. An empty list leaves a black screen that only the back key can close. A null entry crashes when its page is selected, and a blank entry shows a dead black page. A negative "ID" starts nothing playing. The screen should keep only the usable entries and close at once when none are left. It should start on the page the caller meant, counted in the list as sent. It should free the player of a video that fails to play.

The screen builds one page per entry of the "video_path" extra and then plays whichever page is selected. In onCreate it takes the list and the "ID" extra exactly as they arrive: `videos = intent.getStringArrayListExtra("video_path")`, then `videos.size()` in the inflation loop, then `pager.setCurrentItem(id)` or the isFirst dance for `id == 0`. Nothing between reading the extras and using them checks either one.

The weakest spot is the list itself. When the extra is absent, `getStringArrayListExtra` returns null and the loop fails at once with a NullPointerException. An empty list avoids the crash, but the adapter then has a count of zero. No page is instantiated, so `playVideo` never runs, and the only close-on-tap listener is the one `playVideo` attaches to each page's frame. The user gets a black screen and has to use the back key. When the list is empty or missing, the screen should finish straight away, with the same fade transition the tap-to-close path already uses.

Single entries can be bad too. `playVideo` passes the entry straight to `Uri.parse`. A null entry makes `Uri.parse` throw, so the activity dies when that page is selected. For `["a", null]` that happens on the first swipe. With `id == 0` and two pages, the first move to page 1 is skipped by isFirst, so the crash waits for the user. A blank entry parses into a URI the player can never open. The VideoView then most likely reports the failure through its error listener, which returns true, and the page stays black with no feedback. Neither kind of entry can ever show anything. Filtering them out before pages are inflated is better than keeping a page the user can only swipe past. Entries that are not blank stay exactly as they are. I don't trim them, because that would change which URI gets played for input that works today.

Filtering creates a second problem. The caller's "ID" is an index into the list it sent. It most likely comes from a tap on the nth thumbnail. Once entries are dropped, that index no longer names the same page. So I map it: the start page is the number of playable entries before the requested index. If the requested entry was itself dropped, this lands on the next playable entry. For a requested list `["a", "", "c"]` with ID 2, the playable list is `["a", "c"]`, and one playable entry sits before index 2, so the screen opens on "c", which is what was asked for. Today the same input opens on page 2, which is "c" as well, but page 1 is a dead black page in between. With ID 1 today the screen opens on that blank page. After the change it opens on "c", the next real video.

The index range needs the same care. A negative ID today goes to `pager.setCurrentItem(id)` in the else branch. ViewPager clamps it to 0, but the pager already sits on 0, so no selection fires. Nothing else starts playback either, since `instantiateItem` only plays when there is exactly one page. With `["a", "b"]` and ID -1 the screen shows page 0 and never plays it. Mapping every ID of 0 or less to page 0 sends it through the existing isFirst path, which does start playback. An ID past the end is pulled back to the last page. That matches what ViewPager's own clamping gives today for a list with more than one entry, so it changes nothing for valid lists. The counting loop stops at the smaller of the ID and the list size, and the result is capped at the last page, so any int yields a valid page.

I considered clamping the ID without remapping it, which is shorter. But then a blank entry anywhere before the tapped one would quietly shift the start onto the wrong video, and the cause would be hard to see. Counting playable entries before the index costs one short loop. I also considered keeping a page for blank entries and showing some placeholder. Any placeholder text would need a new resource, and the page would still be useless, so dropping it is cleaner.

I keep the mapping in two small helpers at the end of the class. One builds the playable list and one computes the start page, and both use a shared predicate for "null or blank". onCreate then reads plainly: read the extras, filter, bail out if empty, map the ID. The existing `if (id == 0)` branch stays as it is, because `id` now always names a real page. Its comment gets one more sentence: any other start index is a real page other than 0, so `setCurrentItem(id)` fires a selection by itself. That is now true for every input, where before it failed for negative IDs.

startPosition reads `videos.size()`, so it must run after the filtered list is assigned and after the empty check. At that point the requested list is known to be non-null, since a null list gives an empty playable list and finishes first. That ordering matters and is the only precondition. I note it in the helper's comment.

Playback failures are the last case. A video that is listed but cannot be decoded never reaches `onPrepared`. The error listener returns true, so there is no dialog and no completion callback, but the VideoView keeps its player until the page is left or the screen closes. It is better to release it at once with `stopPlayback()`. The page stays still, and tapping still closes the screen because the frame listener is already attached by then.

There is a trap here. The listener must not call `mVideoView.stopPlayback()`, because `mVideoView` is a field that `onPageSelected` clears and `playVideo` reassigns for the next page. An error callback delivered late for a page the user has just left would then stop the new page's video. So `playVideo` captures the page's own view in a final local right after the lookup, and the error listener uses that. Calling `stopPlayback` twice is harmless, so the later `stopPlayback` in `onPageSelected` or in the tap handler still works on the released view.

The file header comment has to change too. It says there is one page per path, which is no longer true for blank entries. I also describe the empty-list exit, how the ID is mapped and what happens on a playback error, so the next reader does not have to rebuild these rules from the code. The `TextUtils` import is the only new dependency, and it is part of the platform the file already uses.

A few things stay as they are. The adapter still fixes its count at construction, and it gets the inflated list, which now matches the filtered paths one to one. `playVideo(position)` still indexes `videos` and `listViews` in step. The single-page case still plays from `instantiateItem`, because that check compares against `lists.size()`, the filtered count.

A Robolectric test should cover these cases. A missing "video_path" and an empty one should both leave the activity finishing. `["a", null, "c"]` with ID 2 should create two pages with the pager on item 1. ID -1 with two valid paths should end on item 0 after the isFirst dance. ID 10 with two paths should land on item 1. A normal list with ID 0 should still give one page per path, starting on item 0, just as today.

@@ -1,9 +1,14 @@
 /*
  * Shows a swipeable set of videos whose paths come in the intent's "video_path" list, with one
- * inflated page per path. Only the selected page plays. Page selection drives playback:
+ * inflated page per usable path. Only the selected page plays. Page selection drives playback:
  * onPageSelected stops the previous VideoView and calls playVideo, which binds that page's player
  * and loops it. The isFirst flag and a forced jump in onCreate make the opening page fire a
  * selection too. Tapping a video closes the screen.
+ *
+ * Null or blank entries in "video_path" get no page, and a missing list or one with no usable
+ * entry closes the screen at once. The "ID" extra is an index into the list as sent: it is moved
+ * past dropped entries and pulled into the range of pages. A video that fails to play releases
+ * its player and leaves its page still, so it can be swiped past or tapped away.
  */
 package com.beldenia.parent.video;
 
@@ -13,6 +18,7 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -43,8 +49,17 @@
 		photo_relativeLayout = (RelativeLayout) findViewById(R.id.photo_relativeLayout);
 		photo_relativeLayout.setVisibility(View.GONE);
 		Intent intent = getIntent();
-		int id = intent.getIntExtra("ID", 0);
-		videos = intent.getStringArrayListExtra("video_path");
+		int requestedId = intent.getIntExtra("ID", 0);
+		ArrayList<String> requested = intent.getStringArrayListExtra("video_path");
+		videos = playablePaths(requested);
+		if (videos.isEmpty()) {
+			// With no page the pager stays black and no page ever gets the close-on-tap listener,
+			// so leave straight away instead of showing an empty screen.
+			finish();
+			overridePendingTransition(R.anim.fade_in, R.anim.fade_out);
+			return;
+		}
+		int id = startPosition(requested, requestedId);
 		pager = (ViewPager) findViewById(R.id.viewpager);
 		pager.setOnPageChangeListener(pageChangeListener);
 
@@ -58,7 +73,8 @@
 		// With a start index of 0 the pager already sits on page 0, so setting page 0 again would
 		// fire no selection. Moving to page 1 first, with isFirst telling onPageSelected to skip
 		// playing it, makes the move back to 0 start playback. A single page has no page 1, so
-		// instantiateItem plays it instead.
+		// instantiateItem plays it instead. Any other start index is a real page other than 0,
+		// so setCurrentItem(id) fires a selection on its own.
 		if (id == 0) {
 			if (listViews.size() > 1) {
 				isFirst = true;
@@ -74,6 +90,9 @@
 
 		View videoPlay = listViews.get(position);
 		mVideoView = (VideoView) videoPlay.findViewById(R.id.video_view);
+		// The error listener below must act on this page's view even if it runs after the user
+		// has swiped on and mVideoView already names another page.
+		final VideoView pageVideoView = mVideoView;
 		FrameLayout frame = (FrameLayout) videoPlay.findViewById(R.id.video);
 		mVideoView.setVideoURI(Uri.parse(videos.get(position)));
 		mVideoView.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
@@ -100,7 +119,11 @@
             @Override  
             public boolean onError(MediaPlayer mp, int what, int extra) {
             	// Returning true marks the error as handled, so VideoView shows no error dialog
-            	// and the completion listener is not called for this error.
+            	// and the completion listener is not called for this error. A video that cannot
+            	// be played never reaches onPrepared, so its player is released here at once
+            	// instead of lingering in its error state until the page is left or the screen
+            	// closes. Tapping the page still closes the screen.
+            	pageVideoView.stopPlayback();
             	return true;
             }
         });
@@ -190,4 +213,50 @@
 			}
 		}
 	};
+
+	/**
+	 * Returns the entries of the requested list that can be handed to the player, in their
+	 * original order. A missing list gives an empty result. Null or blank entries are dropped:
+	 * a null one would make Uri.parse throw, and a blank one names nothing the player can open.
+	 */
+	private static ArrayList<String> playablePaths(ArrayList<String> requested) {
+
+		ArrayList<String> playable = new ArrayList<String>();
+		if (requested == null) {
+			return playable;
+		}
+		for (String path : requested) {
+			if (isPlayablePath(path)) {
+				playable.add(path);
+			}
+		}
+		return playable;
+	}
+
+	private static boolean isPlayablePath(String path) {
+
+		return path != null && !TextUtils.isEmpty(path.trim());
+	}
+
+	/**
+	 * Maps the "ID" extra, an index into the requested list, to a page of the playable list.
+	 * Entries dropped before the index shift it down, an index that names a dropped entry moves
+	 * on to the next playable one, and an index outside the requested list is pulled back to the
+	 * first or last page. Must only be called once videos holds at least one path, which also
+	 * means requested is not null.
+	 */
+	private int startPosition(ArrayList<String> requested, int id) {
+
+		if (id <= 0) {
+			return 0;
+		}
+		int end = Math.min(id, requested.size());
+		int position = 0;
+		for (int i = 0; i < end; i++) {
+			if (isPlayablePath(requested.get(i))) {
+				position++;
+			}
+		}
+		return Math.min(position, videos.size() - 1);
+	}
 }
